Company conversion cannot tell an unset optional field from an empty one. For the three optional string wrappers on a company (prospect send address, external id, external check digit), the business external id and the ICO profile, a field the server never set currently arrives as an empty string or as an ICO profile of six empty strings, never as null. Downstream code that checks for null to decide whether the company has an external id or an ICO profile is therefore always told that it does. Unset optional fields should become null, and fields that were set should keep their value, even an empty one.

The company mapping unwraps optional StringValue fields by calling the OrBuilder getter and testing the result against null. The business external id works the same way, as do the prospect send address, the external id and the external check digit on the company. The ICO profile helper returns null only when it is handed a null message, and the company method hands it company.getIcoProfile(). The class comment states the intent plainly: optional wrappers should become nullable strings.

That intent is never met, because generated protobuf getters for message fields do not return null. When a wrapper or a nested message is unset, getXxxOrBuilder() and getXxx() return the type's default instance. For a StringValue the default value is the empty string. So every null test on an OrBuilder view in these methods is dead code. An unset external id becomes "", and an unset ICO profile becomes an IcoProfile made of six empty strings. The null that the comments promise never happens.

The file already contains the correct pattern. The user mapping reads the company id through hasIdCompany() and yields null when the wrapper is absent, and its comment says why: otherwise the wrapper's default 0 would leak through. The company side needs the same treatment. I am not inventing a new convention for this class. I am applying the one it already uses for users to the company, business and ICO profile fields.

Take a concrete case. The server sends a company with external_id unset, external_check_dig set to a StringValue holding "7", and no ico_profile. Today the mapping gives externalId "", externalCheckDig "7" and an IcoProfile with ico "", icoReal "", name "", address "", companyCeo "" and dic "". With the change, it gives externalId null, externalCheckDig "7" and icoProfile null. A second case: the server sets external_id explicitly to a StringValue whose value is "". Today that also gives "", indistinguishable from the first case. Afterwards it still gives "", because the field is present. Only absence turns into null, and that is exactly the distinction callers need.

Rather than repeat hasX() ? getX().getValue() : null four times, I want one private helper that takes the presence flag and the OrBuilder view and returns the value or null. It lives next to the private constructor, ahead of the other helpers, because both the business helper and the company method use it. It also keeps the wrapper == null check. That costs nothing and protects against a hand-built view. And it runs the same Kotlin intrinsic null check on the unwrapped value that the rest of the file uses for string getters, so error handling stays consistent.

For the ICO profile, I change the private helper to take the whole company message instead of the nested profile. Presence is a property of the parent message: hasIcoProfile() lives on Company, not on IcoProfile. Passing the parent keeps the presence check and the field copy in one place. The alternative is a ternary in the caller, with a helper that still does a null check that can never fire. I prefer to remove that trap. The helper is private, so nobody outside the class is affected by the signature change. The six field copies and their checkNotNullExpressionValue labels stay exactly as they are, just one indentation level shallower.

While I am rewriting the company assembly method, I am also renaming the locals that carry mapped values. networkSystemStatusToSystemStatus and networkSystemStatusToSystemStatus2 become creditStatus and bonusStatus. The converted type and timestamp get names that say what they hold, and the business and ICO profile results are bound to named locals before the constructor call. The existing comment warns that the credit status must come before the bonus status, and that the three String arguments could be swapped without a compile error. Names that say credit and bonus make that warning checkable by eye, which the numeric suffix did not. The constructor argument order itself stays the same.

I also drop the old dance where externalCheckDig started as null and was overwritten inside an if. Its comment explains that this is equivalent to the conditional used for the other two wrappers. Once all three go through the same helper, that comment has nothing left to explain, so it goes too. Each wrapper now gets one line, and they all look alike, which is the point.

I leave the business itself required. company.getBusiness() also never returns null and would produce a default business with id 0 and an empty name when unset. But the domain Company probably expects a non-null CompanyBusiness, and I do not want to change the shape of the model in this work. The same applies to the registration timestamp. An unset timestamp converts to the epoch, and whether Company accepts a null there still has to be checked, so I leave that conversion exactly as it is. This task is about the fields the code already treats as optional.

The enum helpers are untouched. Their mapping of TYPE_UNKNOWN, STATUS_UNKNOWN and UNRECOGNIZED to the domain unknowns is separate from presence, and so is their throwing default branch.

On edge cases: presence on a proto3 message field is true whenever the sender set the field, even to a default-valued wrapper. So an explicitly set empty string survives as "", as shown above. hasExternalId(), hasProspectSendAddress(), hasExternalCheckDig() and hasIcoProfile() are generated for every message-typed field. These fields are message-typed, which is why the OrBuilder getters exist for them at all. The same holds for hasExternalId() on CompanyBusiness. Messages built in tests through the builder behave like parsed ones: a field never set on the builder reports false.

Callers reach this code through getTokenCompanyResponseToCompany(response.data), and that call keeps its signature and its "data" null check. What changes for them is observable. Fields that used to be "" when the server omitted them are now null, and the ICO profile can now be null in practice. The domain model already types these as nullable, since the old code passed nulls in those positions, so nothing new is required of the model. But any UI or logic that quietly relied on always getting a non-null IcoProfile should be reviewed. Code that already checked for null starts working as intended.

The class header comment, the business helper's comment and the ICO and company method comments all describe the old OrBuilder null checks. I am rewriting them to say that presence comes from the has methods, and that a set but empty wrapper keeps its empty value. That keeps the documentation honest about the helper's contract.

Tests should pin down four behaviours. First, a company built with none of the optional wrappers and no ICO profile maps to null for prospectSendAddress, externalId, externalCheckDig and icoProfile. Second, each wrapper set to a non-empty StringValue maps to that value, in the right constructor slot, which also guards the argument order. Third, a wrapper explicitly set to "" maps to "" and not to null. Fourth, a business with no external id yields a CompanyBusiness whose external id is null, while a set ICO profile still copies all six strings through unchanged. Further tests should check that credit and bonus statuses are not swapped, by giving them different values.

@@ -2,9 +2,11 @@
  * Converts protobuf messages from the user, company, address and picture services into core domain
  * models. Callers reach the public mapping methods through the singleton INSTANCE, and the class
  * holds no mutable state. Company conversion delegates to private helpers for the business, the
- * company type, the ICO profile and the two system statuses. Optional protobuf string wrappers
- * become nullable strings, and unknown or unrecognized enum values fall back to the domain UNKNOWN
- * constants. Most string fields are checked with Kotlin intrinsics, which throw when a getter
+ * company type, the ICO profile and the two system statuses. Optional protobuf string wrappers and
+ * the ICO profile become null when the sender left them unset, as reported by the generated has
+ * methods, because their getters return empty default instances rather than null. Unknown or
+ * unrecognized enum values fall back to the domain UNKNOWN constants. Most string fields are
+ * checked with Kotlin intrinsics, which throw when a getter
  * returns null.
  */
 package com.quarirel.user.data.network;
@@ -47,16 +49,30 @@
     }
 
     /**
-     * Copies the id and name from the business message. The external id is a StringValue wrapper
-     * read through its OrBuilder view: when that view is null the external id stays null,
-     * otherwise its value is used.
+     * Unwraps an optional StringValue field. Generated getters for message fields never return
+     * null: an unset wrapper comes back as the default instance, whose value is the empty string.
+     * Presence therefore has to be read from the matching has method, which the caller passes in
+     * as present. An unset wrapper gives null, and a set wrapper gives its value, even when that
+     * value is itself empty.
+     */
+    private final String optionalStringValue(boolean present, StringValueOrBuilder wrapper) {
+        if (!present || wrapper == null) {
+            return null;
+        }
+        String value = wrapper.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "wrapper.value");
+        return value;
+    }
+
+    /**
+     * Copies the id and name from the business message. The external id is a StringValue wrapper:
+     * it stays null when hasExternalId reports it as unset, otherwise its value is used.
      */
     private final CompanyBusiness networkCompanyBusinessToCompanyBusiness(UserCompanyService.CompanyBusiness companyBusiness) {
         long idBusiness = companyBusiness.getIdBusiness();
         String name = companyBusiness.getName();
         Intrinsics.checkNotNullExpressionValue(name, "business.name");
-        StringValueOrBuilder externalIdOrBuilder = companyBusiness.getExternalIdOrBuilder();
-        String externalId = externalIdOrBuilder != null ? externalIdOrBuilder.getValue() : null;
+        String externalId = optionalStringValue(companyBusiness.hasExternalId(), companyBusiness.getExternalIdOrBuilder());
         return new CompanyBusiness(idBusiness, name, externalId);
     }
 
@@ -93,26 +109,29 @@
     }
 
     /**
-     * Returns null when no ICO profile object is passed. Otherwise it copies all six string fields
-     * into the domain IcoProfile, and each field must be non-null.
-     */
-    private final IcoProfile networkIcoProfileToIcoProfile(UserCompanyService.IcoProfile icoProfile) {
-        if (icoProfile != null) {
-            String ico = icoProfile.getIco();
-            Intrinsics.checkNotNullExpressionValue(ico, "icoProfile.ico");
-            String icoReal = icoProfile.getIcoReal();
-            Intrinsics.checkNotNullExpressionValue(icoReal, "icoProfile.icoReal");
-            String name = icoProfile.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "icoProfile.name");
-            String address = icoProfile.getAddress();
-            Intrinsics.checkNotNullExpressionValue(address, "icoProfile.address");
-            String companyCeo = icoProfile.getCompanyCeo();
-            Intrinsics.checkNotNullExpressionValue(companyCeo, "icoProfile.companyCeo");
-            String dic = icoProfile.getDic();
-            Intrinsics.checkNotNullExpressionValue(dic, "icoProfile.dic");
-            return new IcoProfile(ico, icoReal, name, address, companyCeo, dic);
-        }
-        return null;
+     * Returns null when the company carries no ICO profile, as reported by hasIcoProfile. The
+     * getter alone cannot tell, because it returns an empty default profile for an unset field.
+     * Otherwise it copies all six string fields into the domain IcoProfile, and each field must be
+     * non-null.
+     */
+    private final IcoProfile networkIcoProfileToIcoProfile(UserCompanyService.Company company) {
+        if (!company.hasIcoProfile()) {
+            return null;
+        }
+        UserCompanyService.IcoProfile icoProfile = company.getIcoProfile();
+        String ico = icoProfile.getIco();
+        Intrinsics.checkNotNullExpressionValue(ico, "icoProfile.ico");
+        String icoReal = icoProfile.getIcoReal();
+        Intrinsics.checkNotNullExpressionValue(icoReal, "icoProfile.icoReal");
+        String name = icoProfile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "icoProfile.name");
+        String address = icoProfile.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "icoProfile.address");
+        String companyCeo = icoProfile.getCompanyCeo();
+        Intrinsics.checkNotNullExpressionValue(companyCeo, "icoProfile.companyCeo");
+        String dic = icoProfile.getDic();
+        Intrinsics.checkNotNullExpressionValue(dic, "icoProfile.dic");
+        return new IcoProfile(ico, icoReal, name, address, companyCeo, dic);
     }
 
     /**
@@ -139,9 +158,11 @@
     /**
      * Assembles a domain Company from a company message. Ids and flags are copied directly, and
      * GrpcMappers converts the registration timestamp to milliseconds. The credit and bonus
-     * statuses both go through the same status helper, three optional wrapper strings are
-     * unwrapped, and the type, business and ICO profile are handled by the private helpers. The
-     * data parameter name in the null check is the name reported if the argument is null.
+     * statuses both go through the same status helper, and the type, business and ICO profile are
+     * handled by the private helpers. The three optional wrapper strings, prospectSendAddress,
+     * externalId and externalCheckDig, are null when the sender left them unset and keep their
+     * value, empty or not, when it set them. The ICO profile is null when it is unset. The data
+     * parameter name in the null check is the name reported if the argument is null.
      */
     public final Company getTokenCompanyResponseToCompany(UserCompanyService.Company company) {
         Intrinsics.checkNotNullParameter(company, "data");
@@ -151,35 +172,28 @@
         GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
         Timestamp timeRegistration = company.getTimeRegistration();
         Intrinsics.checkNotNullExpressionValue(timeRegistration, "data.timeRegistration");
-        Long fromGrpcTimeStampToMilliseconds = grpcMappers.fromGrpcTimeStampToMilliseconds(timeRegistration);
+        Long timeRegistrationMillis = grpcMappers.fromGrpcTimeStampToMilliseconds(timeRegistration);
         UserCompanyService.Company.SystemStatus creditSystemStatus = company.getCreditSystemStatus();
         Intrinsics.checkNotNullExpressionValue(creditSystemStatus, "data.creditSystemStatus");
-        SystemStatus networkSystemStatusToSystemStatus = networkSystemStatusToSystemStatus(creditSystemStatus);
+        SystemStatus creditStatus = networkSystemStatusToSystemStatus(creditSystemStatus);
         UserCompanyService.Company.SystemStatus bonusSystemStatus = company.getBonusSystemStatus();
         Intrinsics.checkNotNullExpressionValue(bonusSystemStatus, "data.bonusSystemStatus");
-        SystemStatus networkSystemStatusToSystemStatus2 = networkSystemStatusToSystemStatus(bonusSystemStatus);
+        SystemStatus bonusStatus = networkSystemStatusToSystemStatus(bonusSystemStatus);
         boolean prospectSendActive = company.getProspectSendActive();
-        StringValueOrBuilder prospectSendAddressOrBuilder = company.getProspectSendAddressOrBuilder();
-        // This starts as null and is overwritten only when the check-digit wrapper view exists.
-        // That gives the same result as the conditional expressions used for the other two
-        // wrappers.
-        String externalCheckDig = null;
-        String prospectSendAddress = prospectSendAddressOrBuilder != null ? prospectSendAddressOrBuilder.getValue() : null;
-        StringValueOrBuilder externalIdOrBuilder = company.getExternalIdOrBuilder();
-        String externalId = externalIdOrBuilder != null ? externalIdOrBuilder.getValue() : null;
-        StringValueOrBuilder externalCheckDigOrBuilder = company.getExternalCheckDigOrBuilder();
-        if (externalCheckDigOrBuilder != null) {
-            externalCheckDig = externalCheckDigOrBuilder.getValue();
-        }
+        String prospectSendAddress = optionalStringValue(company.hasProspectSendAddress(), company.getProspectSendAddressOrBuilder());
+        String externalId = optionalStringValue(company.hasExternalId(), company.getExternalIdOrBuilder());
+        String externalCheckDig = optionalStringValue(company.hasExternalCheckDig(), company.getExternalCheckDigOrBuilder());
         UserCompanyService.Company.CompanyType type = company.getType();
         Intrinsics.checkNotNullExpressionValue(type, "data.type");
-        CompanyType networkCompanyTypeToCompanyType = networkCompanyTypeToCompanyType(type);
+        CompanyType companyType = networkCompanyTypeToCompanyType(type);
         UserCompanyService.CompanyBusiness business = company.getBusiness();
         Intrinsics.checkNotNullExpressionValue(business, "data.business");
+        CompanyBusiness companyBusiness = networkCompanyBusinessToCompanyBusiness(business);
+        IcoProfile icoProfile = networkIcoProfileToIcoProfile(company);
         // Argument order matters here. The credit status comes before the bonus status, and
         // prospectSendAddress, externalId and externalCheckDig are all Strings, so swapping any
         // two of them would still compile.
-        return new Company(idCompany, idBusiness, active, fromGrpcTimeStampToMilliseconds, networkSystemStatusToSystemStatus, networkSystemStatusToSystemStatus2, prospectSendActive, prospectSendAddress, externalId, externalCheckDig, networkCompanyTypeToCompanyType, networkCompanyBusinessToCompanyBusiness(business), networkIcoProfileToIcoProfile(company.getIcoProfile()));
+        return new Company(idCompany, idBusiness, active, timeRegistrationMillis, creditStatus, bonusStatus, prospectSendActive, prospectSendAddress, externalId, externalCheckDig, companyType, companyBusiness, icoProfile);
     }
 
     /**
